Each home page coupon or discount card can only be filled once, when it is created, so a list that shows these cards has to build a new card and load its layout for every item. A card should be able to show a different coupon or discount later and behave exactly as a new card would. That includes its background, logo, title, content row, date text and the detail page it opens on tap. A discount card should also always hide the price row, even if it was showing a coupon before. Existing callers that create one card per item must keep working unchanged.

Today the view takes its CouponOrDiscountVo only in the constructor. The constructor inflates item_main_coupon through getView, fills it in initView and adds it as the only child. initView also installs the click listener, and that listener captures the final data parameter. Once built, a card is tied to one object for good. The fragment that uses it creates a fresh HomeBrandCouponView per entry, so every card pays for an inflation, a set of findViewById calls and a listener object. A list or pager cannot reuse a card for another item.

The feature I want is a public way to rebind: a setData method that makes an existing card show another item, plus a getData accessor so a caller can tell what a card shows. The constructor keeps its signature and simply routes through setData. The fragment's single line, new HomeBrandCouponView(getActivity(), datas.get(i)), compiles and behaves as before.

Simply calling initView a second time is not enough. The method leaves state behind because it was written for a freshly inflated layout.

The first problem is the click listener. If it stays inside initView, each rebind replaces the listener. That works, but it allocates a new listener every time and keeps the closure tied to whatever data was passed in. I would rather install one listener in the constructor that reads a field, mData, at tap time. The tap then always follows the most recent setData. The body of the listener stays the same: type "1" opens MainDetailsActivity with H5UrlUtil.getCouponDetailsUrl and the cache extra false. Any other type opens it with getDisountDetailsUrl and no cache extra. FLAG_ACTIVITY_NEW_TASK is kept. The listener reads mData into a local once, so a single tap checks the type and reads the id from the same object.

The second problem is the content text. The free-coupon path changes coupon_content to the main_theme colour and 13sp. The discount path never sets a colour or size; it relies on whatever the layout gave the view. After a free coupon, a rebind to a discount would show its date range in the theme colour at 13sp. To undo that I record the inflated text colours, as a ColorStateList from getTextColors, and the inflated size in getView, right after inflation. The discount path restores both. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX and not SP; that gives back exactly the inflated size whatever unit the layout used. Using a ColorStateList, not a single int colour, also keeps any state-dependent colours the layout may define.

The third problem is the price row. The old comment says it plainly: the discount path does not change cuoponContentPrice's visibility. On a fresh inflation that means the discount card shows whatever the layout default is. After a coupon of couponType "1" has made the row VISIBLE, a rebound discount card would still show the old yuan price and the struck-through price beside its dates. The discount path now sets the row to GONE. The two coupon paths already set both coupon_content and the row explicitly, so they need no change. The strike-through flag is only ever set on price, and price is only seen on the couponType "1" path, which sets it again each time.

This makes one change visible on first creation too. A discount card now always hides the price row. If the layout inflates that row as visible, discount cards used to show it with its default, probably empty, texts; now they do not. If the layout already has it gone, probably the usual case, nothing changes. Either way, hiding it is what a discount card should do, and the task says so. The comment above that branch, which would otherwise be false, is rewritten to describe the restore and the hiding.

I considered keeping the found child views in fields so that initView does not call findViewById on every bind. That would be a wider restructuring of initView than this feature needs, and initView already finds everything it needs from the view it is given. So I keep passing mItemView into the unchanged initView. I also leave the per-card BitmapUtils and the BitmapDisplayConfig alone. Each bind calls display again on brand_icon with the new logo URL, and the loading drawable covers the old logo while the new one loads. That is the behaviour a new card would have.

getView loses its data parameter, since it now only inflates and records defaults. It is private, so no caller elsewhere is affected. The new fields are mItemView, mData, mDefaultContentColors and mDefaultContentSize. mItemView is kept so that setData can find the child views again. ColorStateList needs a new import from android.content.res.

Two examples with the new lines. First, a card created with type "2", beginDate and endDate set. The background is main_page_discount_bg and the title is the name. coupon_content is visible with TimeUtil.getCouponData of the two dates, in its inflated colour and size, and cuoponContentPrice is GONE. A tap opens the discount URL. Second, the same card after setData with type "1", couponType "1", costPrice "10" and price "20". The background switches to main_page_coupon_bg. coupon_content is GONE and the price row is VISIBLE with "￥10" and a struck-through "20". A tap now opens the coupon URL with cache false, because the listener reads mData.

A third case shows the reset. A card is built for type "1" with a couponType other than "1". It shows "免费" in the theme colour at 13sp. setData with a discount then shows the date range back in the layout's own colour and size, not the theme colour at 13sp. Under the present code this sequence cannot happen at all, since there is no way to give a card new data.

Null handling stays as it is. The code calls equals on getType and getCouponType, so a null type still throws, now from setData as well as from the constructor. Passing null data to setData would throw in initView as before; I do not add guards the constructor never had.

An instrumented test should pin down the rebinding. It should create a card with a couponType "1" coupon and check cost_price reads "￥10" and the price row is visible. Then it should call setData with a discount and check the row is GONE, coupon_content is visible, and its text colour and size equal the values read from a freshly inflated card. It should perform a click and check the started intent carries the discount URL and has no cache extra. Another check is that getData returns the object passed last. A last check is that creating a card through the constructor alone gives the same views as before for both types.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,17 +30,68 @@
  */
 public class HomeBrandCouponView extends LinearLayout {
 
+	/** The inflated item_main_coupon layout, kept so the card can be rebound. */
+	private View mItemView;
+	/** The data the card currently shows and opens on tap. */
+	private CouponOrDiscountVo mData;
+	/** Text colours and size (in px) of coupon_content as inflated, restored for discounts. */
+	private ColorStateList mDefaultContentColors;
+	private float mDefaultContentSize;
+
 	/**
 	 * The inflated item_main_coupon layout becomes the only child of this layout.
 	 */
 	public HomeBrandCouponView(Context context, final CouponOrDiscountVo data) {
 		super(context);
-		addView(getView(data));
+		mItemView = getView();
+		addView(mItemView);
+		setData(data);
+
+		// The listener reads mData when tapped, so it follows the data last given to setData.
+		this.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CouponOrDiscountVo current = mData;
+				Intent intent = new Intent();
+				if(current.getType().equals("1")){
+					intent.setClass(getContext(), MainDetailsActivity.class);
+					intent.putExtra("url", H5UrlUtil.getCouponDetailsUrl(current.getId()));
+					// The coupon page is opened with the cache extra false; the discount page gets
+					// no cache extra.
+					intent.putExtra("cache", false);
+				}else{
+					intent.setClass(getContext(), MainDetailsActivity.class);
+					intent.putExtra("url", H5UrlUtil.getDisountDetailsUrl(current.getId()));
+				}
+				// NEW_TASK lets startActivity work even when the view's context is not an
+				// Activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getContext().startActivity(intent);
+			}
+		});
 	}
 
-	private View getView(final CouponOrDiscountVo data) {
+	/**
+	 * Shows another coupon or discount in this card, so a list can reuse the view instead of
+	 * creating a new one per item. Taps then open the detail page of the new data.
+	 */
+	public void setData(CouponOrDiscountVo data) {
+		mData = data;
+		initView(mItemView, data);
+	}
+
+	/**
+	 * The coupon or discount the card currently shows.
+	 */
+	public CouponOrDiscountVo getData() {
+		return mData;
+	}
+
+	private View getView() {
 		View v = inflate(getContext(), R.layout.item_main_coupon, null);
-		initView(v, data);
+		TextView couponContent = (TextView) v.findViewById(R.id.coupon_content);
+		mDefaultContentColors = couponContent.getTextColors();
+		mDefaultContentSize = couponContent.getTextSize();
 		return v;
 	}
 
@@ -89,32 +141,15 @@
 				couponContent.setText("免费");
 			}
 		}else{
-			// Discounts show a date range built by TimeUtil from the begin and end dates; the
-			// price row's visibility is not changed on this path.
+			// Discounts show a date range built by TimeUtil from the begin and end dates in
+			// coupon_content's inflated colour and size; the price row is hidden so that a
+			// rebound card keeps nothing from an earlier coupon.
 			couponContent.setVisibility(VISIBLE);
+			cuoponContentPrice.setVisibility(GONE);
+			couponContent.setTextColor(mDefaultContentColors);
+			couponContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultContentSize);
 			couponContent.setText(TimeUtil.getCouponData(data.getBeginDate(),data.getEndDate()));
 		}
-
-		this.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				if(data.getType().equals("1")){
-					intent.setClass(getContext(), MainDetailsActivity.class);
-					intent.putExtra("url", H5UrlUtil.getCouponDetailsUrl(data.getId()));
-					// The coupon page is opened with the cache extra false; the discount page gets
-					// no cache extra.
-					intent.putExtra("cache", false);
-				}else{
-					intent.setClass(getContext(), MainDetailsActivity.class);
-					intent.putExtra("url", H5UrlUtil.getDisountDetailsUrl(data.getId()));
-				}
-				// NEW_TASK lets startActivity work even when the view's context is not an
-				// Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(intent);
-			}
-		});
 	
 	}
 }
